When deleteSordTypes fails with an exception that has no message text, the recorded error stays null, just as after a successful call, so the failure goes unnoticed. Every failure should leave a usable error text; failures that already carry a message must keep it unchanged.

The catch block in execute takes every Throwable and stores e.getMessage() in jsonDataStreamMethodException. Nothing is rethrown, so that field is the only trace of a failure. getMessage() may legitimately return null, and then the field is set to null, which the comment there already admits looks the same as success. For a delete operation that is a bad confusion: whoever reads the field would believe the sord types are gone.

I want the field to be non-null whenever the catch block runs. The smallest way is to keep the message when there is one and fall back to the exception's class name when there is none. I considered storing e.toString() in all cases, but that would put the class name in front of every existing message, and the receiving side probably shows or compares that text. Rethrowing is no option either, since execute evidently means to report failures through the field. I prefer e.getClass().getName() over toString() for the fallback because a subclass can override toString(), while the class name is always there.

With new IllegalStateException("locked") thrown by the target, the field holds "locked" today and still does afterwards. With new NullPointerException() it holds null today, and will hold "java.lang.NullPointerException". An exception with an empty message is left alone: its text is not null, so it passes through as it is, and a check for null already recognises it as a failure.

The field stays a plain string, so its type does not change, and the comment in the catch block has to be corrected because its warning no longer applies. A test should use a target that throws once with a message and once without, and pin down the exact text in both cases. A third case with a target that returns normally should confirm that a fresh object's field remains null.

@@ -92,6 +92,17 @@
     return "IXServicePortIF";
   }
 
+  // Text to record for a failed call. It is never null, because a null message field
+  // stands for a successful call.
+  private static String getFailureMessage(Throwable e)
+  {
+    String message = e.getMessage();
+    if (message == null) {
+      message = e.getClass().getName();
+    }
+    return message;
+  }
+
   public void execute(Object targetInterface)
   {
     try {
@@ -104,9 +115,9 @@
         this.sordTypeIds,
         this.unlockZ);
     } catch (Throwable e) {
-      // Every Throwable is caught here. One with a null message leaves this field null, which
-      // looks the same as a successful call.
-      this.jsonDataStreamMethodException = e.getMessage();
+      // Every Throwable is caught here. One with a null message is recorded by its class name,
+      // so that it can be told apart from a successful call.
+      this.jsonDataStreamMethodException = getFailureMessage(e);
     } finally {
       // Only ci and unlockZ are released. sordTypeIds keeps its reference after execute, so a
       // later serialize writes it again.
